The test for an empty key and for a key with no results opens search from the show hall. It first waits for the hall to load from the server, then clicks the search box. Neither check depends on the hall, so this wait is wasted time every run. That test should open the search screen directly. The paging test should keep going through the hall so the real entry path stays covered.

Today both tests get their SearchActivity from openSearch. That method starts MainHomeActivity and calls waitFor until texts(main) contains "热门". Only then does it click R.id.edit_search and take the next activity. The wait is the expensive part. The hall has to fetch its content from the seeded server, and the polling condition collects the visible texts of the whole hall on every pass until the tab label turns up. For searchNeedsAKeyAndSaysWhenNothingIsFound that cost buys nothing. The test types " " and expects "请输入搜索内容" at once, then types "游泳" and waits for the two empty-result toasts. Nothing in it reads or depends on the hall.

I want a second way in that starts SearchActivity itself through the same start helper the file already uses for MainHomeActivity. Only the key-check test should use it. I considered changing openSearch to skip the hall for everyone. I reject that because the paging test is the only place that shows the search box in the hall actually leads to search. Its comment on openSearch, about the box being clickable only once the screen has loaded, describes exactly that path. Keeping openSearch untouched leaves that coverage, and its comment stays true.

The direct start goes from "start the hall, poll until '热门' appears, click the box, take the next activity" to a single start(SearchActivity.class) call. The first search in the test, search(s, " "), then runs against a freshly created search screen with no hall behind it. The toast assertions stay exactly as they are. The space must still be rejected with "请输入搜索内容", and "游泳" must still raise both "还没有作品哦" and "还没相关作者哦", checked with showedToast because each list shows its own.

One thing still has to be checked is whether SearchActivity needs anything from the intent the hall sends. The click in openSearch probably starts it with no extras, since next(main, SearchActivity.class) is all the paging test relies on. If it did need an extra, the direct start would fail at creation, not pass quietly, so the test would show it. The new helper gets a short doc comment saying why it exists and that the paging test still goes through the hall, so nobody later moves that test onto the shortcut.

Nothing else in the file changes. search, count and the paging test keep their current behaviour. The reseed in the paging test still runs before openSearch, so the server URL ordering it relies on is unaffected. The key-check test never reseeds and never needed the hall's data. That is why it can skip the hall's load altogether.

@@ -28,6 +28,15 @@
 		waitFor("the show hall", () -> texts(main).contains("热门"));
 		shown(main, R.id.edit_search).performClick();
 		return next(main, SearchActivity.class);
+	}
+
+	/**
+	 * Starts the search screen on its own, without loading the show hall first. Checks that do
+	 * not depend on the hall use this to skip its load; the paging test still goes through the
+	 * hall's box with openSearch so that path stays covered.
+	 */
+	SearchActivity startSearch() {
+		return start(SearchActivity.class);
 	}
 
 	/**
@@ -99,7 +108,9 @@
 
 	@Test
 	public void searchNeedsAKeyAndSaysWhenNothingIsFound() {
-		SearchActivity s = openSearch();
+		// Neither the key check nor the empty results read anything from the show hall, so the
+		// screen is started directly instead of waiting for the hall to load.
+		SearchActivity s = startSearch();
 		// A key of only a space is rejected at once, so the toast is checked without waiting.
 		search(s, " ");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
